Home's test covers too little of the startup and drawer behaviour it describes. Seeding of the default symptom, trigger and other-treatment lists is only checked while one database instance stays open. Nothing shows that a fresh launch without the setup-complete extra skips that alert yet still opens on the profile and Reports. The drawer is never clicked on the row of the screen already showing. Please add cases for these three situations. Keep every existing check, and keep the test readable as it grows, because these startup paths decide what a user sees first.

The test class drives HomeActivity through three scenarios. The first launches twice with a null intent and compares the stored default lists with the resource arrays. The second launches with the "initial_setup_complete_alert" extra set to true. It checks that the setup-complete alert was shown, that the drawer header shows the seeded user, and that Reports is the opening screen, and then presses back. The third clicks the drawer rows in the order 0, 1, 3, 4, 2. After each click it checks the fragment class, the action bar title and which row icon is lit.

The seeding test launches twice so that a duplicate seeding would show up as repeated names. Both launches, though, share the same HeadacheDatabase singleton, because closeInstance only runs in tearDown. If the "already seeded" decision were held anywhere tied to that open instance, the test would pass while a real cold start, after the database had been closed, would seed again. I want a case that closes the singleton between the two launches and then expects the same lists. The existing tearDown comment already says closing the singleton yields a newly opened instance, so a close in the middle of the test is the natural way to simulate that.

For the setup alert, the only test passes the extra as true and asserts that the alert appears. Nothing pins down the other side, that a plain launch does not show "alert_app_setup_complete". The drawer test's own comment says Reports is "only seen at launch" with a null intent, so a plain launch is also expected to open on Reports. A new test launches with null, asserts the setup alert is absent, checks the profile header and the Reports fragment, and checks that back finishes the activity just as in the setup case.

For the drawer, every click lands on a row different from the one showing, including the final click of row 2, which comes after row 4. No click ever hits the row of the screen already in front. A second drawer test clicks row 2 straight after launch, while Reports is already showing, and clicks it again. It then opens row 0 and clicks row 0 a second time. After each click the same three checks apply: fragment class, title, and only that row's icon lit.

Adding three tests on top of the existing ones would copy a lot of code. The dialog scan, the two header asserts, the three list comparisons and the per-click drawer checks would each appear twice. So I am pulling each of them into a private helper. alertShown(int message) holds the loop over ShadowDialog.getShownDialogs() that currently sits inline. It returns whether any AlertDialog shown so far carries that message. The old inline comment moves to the helper's javadoc, because it explains why every shown dialog is scanned rather than only the latest one. The header asserts go into assertProfileHeader. The three list comparisons go into assertDefaultListsSeededOnce. Clicking a row, idling 300 ms and running the three checks go into open(home, drawer, row).

The three per-row arrays (screens, "on" drawables, titles) are currently locals inside the drawer test. Both drawer tests and the open helper now need them, so I am making them private static final fields: SCREENS, ICONS_ON and TITLES. Their order and contents stay exactly as they are. The icon loop bound changes from the literal 5 to ICONS_ON.length, which is also 5, so the loop still checks items 0 through 4 and nothing more.

I considered putting the no-extra case inside the existing setup test by launching a second activity. Dialogs accumulate in ShadowDialog for the whole test, though. The setup-complete alert from the first launch would still be in the list, so the absence check could never pass. A separate test starts from Robolectric's reset state, so its shown-dialog list holds only what the null-intent launch produced.

I also thought about testing a launch with the extra explicitly set to false. That rests on how HomeActivity reads the extra, which I would still have to check, whereas a null intent certainly carries no extra. So the new test uses null, the same value the other launches already use.

Under the current lines, the seeding test runs start(null) twice against one instance and then compares sorted(R.array.symptoms_array) with the stored names. With an array like {"b", "a"}, that expects [a, b]. The new reopen test runs start(null), then HeadacheDatabase.closeInstance(context), then start(null). The helper then calls getInstance again and makes the same three comparisons. If the second start seeded again, the stored symptom names would hold every name twice and would not equal the sorted resource list. If it does not, the assertions match exactly as in the first test.

For the drawer, the sequence {2, 2, 0, 0} gives these expectations. Each row 2 click expects ReportFragment, the report_title string and only item 2 equal to reports_on. Each row 0 click expects MyMigraineFragment, title_migraine and only item 0 equal to headache_on. The test ends by asserting the activity is not finishing. That mirrors the existing drawer test, whose closing comment says drawer switching never finishes the activity.

There are edge cases. The expiry notice is still dismissed by start in every new test, and I am not touching that helper. Closing the database while the first HomeActivity is still alive is probably safe, since getInstance reopens on demand. That is worth confirming if the test misbehaves. The existing tests also keep their activities alive across closeInstance in tearDown, which suggests the singleton tolerates it. The names helper still reads the public "name" field by reflection, so the seeding helper can use it unchanged.

Comments have to stay true. The file header says the class checks "three things" and describes seeding on first start and the screen after setup. I am extending it to mention that seeding is not repeated after a reopen, that the opening screen is checked with and without the setup extra, and that a drawer click on the current row is covered. The class javadoc with the J22–J24 tags gets the same widening, and the tags themselves stay.

No check is dropped or loosened. Every assertion in the three original tests is still made, either inline or through a helper with the same expression and expected value. The imports already cover Dialog, ShadowDialog and the fragment classes that the new fields and helpers use, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric to check three things: that the default symptom, trigger
- * and other-treatment lists are seeded on first start, what the profile header and opening screen
- * show after setup, and that back-press and drawer navigation behave. setUp seeds a registered
+ * and other-treatment lists are seeded on first start and not again, even once the database has
+ * been closed and reopened; what the profile header and opening screen show with and without the
+ * setup-complete extra; and that back-press and drawer navigation behave, including a click on the
+ * row of the screen already showing. setUp seeds a registered
  * user and clears AppFlags.active before each test, and tearDown closes the database singleton
  * afterwards. The start helper builds and resumes the activity and dismisses the expiry notice
  * each launch shows. It then idles the main looper so the first fragment is committed, and current
@@ -50,13 +52,26 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Home seeds the default lists (J22), opens with the profile and Reports (J23), and its drawer opens each row (J24). */
+/**
+ * Home seeds the default lists once (J22), opens with the profile and Reports whether or not setup
+ * just finished (J23), and its drawer opens each row, including the current one (J24).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
     /**
      * Application context used for resources, seeding and the database singleton.
      */
     private Context context;
+
+    /**
+     * Per drawer row, in row order: the screen it opens, its lit icon and its action bar title.
+     */
+    private static final Class<?>[] SCREENS = {MyMigraineFragment.class, HeadacheTabsFragment.class,
+            ReportFragment.class, SettingsFragment.class, InfoFragment.class};
+    private static final int[] ICONS_ON = {R.drawable.headache_on, R.drawable.calendar_on, R.drawable.reports_on,
+            R.drawable.settings_on, R.drawable.info_on};
+    private static final int[] TITLES = {R.string.title_migraine, R.string.title_calendar, R.string.report_title,
+            R.string.title_settings, R.string.info};
 
     @Before
     public void setUp() {
@@ -107,12 +122,53 @@
         return names;
     }
 
+    /**
+     * Reports whether any dialog shown so far is an AlertDialog with the given message. Every shown
+     * dialog is scanned, not just the latest, because the expiry notice also appears on launch and
+     * either may be last.
+     */
+    private boolean alertShown(int message) {
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown |= dialog instanceof AlertDialog && context.getString(message)
+                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+        }
+        return shown;
+    }
+
+    /**
+     * The drawer header shows the name and email of the seeded user.
+     */
+    private void assertProfileHeader(HomeActivity home) {
+        assertEquals(RegisteredUser.NAME, ((TextView) home.findViewById(R.id.username)).getText().toString());
+        assertEquals(RegisteredUser.EMAIL, ((TextView) home.findViewById(R.id.mail_id)).getText().toString());
+    }
+
     @Test
     public void firstStartSeedsTheDefaultListsOnce() throws Exception {
         // Launching twice checks that seeding happens once: a second seeding would duplicate names
         // and the list comparisons below would not match.
         start(null);
         start(null);
+        assertDefaultListsSeededOnce();
+    }
+
+    @Test
+    public void seedingIsNotRepeatedAfterTheDatabaseIsReopened() throws Exception {
+        // Closing the singleton between the launches makes the second start work on a newly
+        // opened instance, so a first-start decision kept only by the open instance would seed
+        // the lists a second time and duplicate every name.
+        start(null);
+        HeadacheDatabase.closeInstance(context);
+        start(null);
+        assertDefaultListsSeededOnce();
+    }
+
+    /**
+     * Compares the stored default lists with the resource arrays; a repeated seeding would
+     * duplicate names and make the lists differ.
+     */
+    private void assertDefaultListsSeededOnce() throws Exception {
         HeadacheDatabase db = HeadacheDatabase.getInstance(context);
         // The test expects symptoms and triggers in alphabetical order, but other treatments in
         // the order of their resource array.
@@ -134,18 +190,9 @@
 
     @Test
     public void homeAfterSetupShowsProfileAndReportsAndBackLeaves() {
-        // Every shown dialog is scanned, not just the latest, because the expiry notice also
-        // appears on launch and either may be last.
         HomeActivity home = start(new Intent(context, HomeActivity.class).putExtra("initial_setup_complete_alert", true));
-        boolean setupAlert = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            setupAlert |= dialog instanceof AlertDialog && context.getString(R.string.alert_app_setup_complete)
-                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-        }
-        assertTrue(setupAlert);
-        // The drawer header shows the name and email of the seeded user.
-        assertEquals(RegisteredUser.NAME, ((TextView) home.findViewById(R.id.username)).getText().toString());
-        assertEquals(RegisteredUser.EMAIL, ((TextView) home.findViewById(R.id.mail_id)).getText().toString());
+        assertTrue(alertShown(R.string.alert_app_setup_complete));
+        assertProfileHeader(home);
         assertTrue(current(home) instanceof ReportFragment);
 
         // With Reports as the opening screen, back finishes the activity instead of switching
@@ -155,31 +202,58 @@
     }
 
     @Test
+    public void homeWithoutSetupExtraSkipsTheSetupAlertButStillOpensOnReports() {
+        // A plain launch carries no setup extra, so only the expiry notice may have been shown;
+        // the header and opening screen are the same as after setup.
+        HomeActivity home = start(null);
+        assertFalse(alertShown(R.string.alert_app_setup_complete));
+        assertProfileHeader(home);
+        assertTrue(current(home) instanceof ReportFragment);
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void drawerOpensTheScreenOfEachRowAndLightsOnlyItsIcon() {
         HomeActivity home = start(null);
         ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
-        Class<?>[] screens = {MyMigraineFragment.class, HeadacheTabsFragment.class, ReportFragment.class,
-                SettingsFragment.class, InfoFragment.class};
-        int[] on = {R.drawable.headache_on, R.drawable.calendar_on, R.drawable.reports_on, R.drawable.settings_on,
-                R.drawable.info_on};
-        int[] titles = {R.string.title_migraine, R.string.title_calendar, R.string.report_title,
-                R.string.title_settings, R.string.info};
         // Rows are visited out of order and end on Reports (row 2), so Reports is reached from
-        // another screen rather than only seen at launch; position and id both equal the row, and
-        // the clicked view is null.
+        // another screen rather than only seen at launch.
         for (int row : new int[] {0, 1, 3, 4, 2}) {
-            drawer.performItemClick(null, row, row);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertEquals(screens[row], current(home).getClass());
-            assertEquals(context.getString(titles[row]), home.getActionBar().getTitle().toString());
-            // After each click only the clicked row shows its "on" drawable; e.g. after row 3 only
-            // item 3's icon equals settings_on, and the other four differ from their own "on"
-            // drawables.
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == row, ((NavItem) drawer.getAdapter().getItem(i)).getIcon() == on[i]);
-            }
+            open(home, drawer, row);
         }
         // Switching screens through the drawer never finishes the activity.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void drawerRowOfTheCurrentScreenKeepsThatScreenAndItsIcon() {
+        HomeActivity home = start(null);
+        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        // Reports is already showing at launch, so its row is clicked twice first; then Migraine
+        // is opened and its row clicked a second time while it is showing.
+        for (int row : new int[] {2, 2, 0, 0}) {
+            open(home, drawer, row);
+        }
+        // Clicking the current row never finishes the activity either.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Clicks a drawer row, with position and id both equal to the row and a null clicked view,
+     * idles 300 ms and checks the screen, the action bar title and the icons.
+     */
+    private void open(HomeActivity home, ListView drawer, int row) {
+        drawer.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(SCREENS[row], current(home).getClass());
+        assertEquals(context.getString(TITLES[row]), home.getActionBar().getTitle().toString());
+        // After each click only the clicked row shows its "on" drawable; e.g. after row 3 only
+        // item 3's icon equals settings_on, and the other four differ from their own "on"
+        // drawables.
+        for (int i = 0; i < ICONS_ON.length; i++) {
+            assertEquals(i == row, ((NavItem) drawer.getAdapter().getItem(i)).getIcon() == ICONS_ON[i]);
+        }
+    }
 }
